The channel flow tests repeat the same plumbing in every case. The collect-and-compare for where the upstream runs, the lookup of the current coroutine name, the cast needed to read a fused flow's settings, and the expected text frame are all written out several times. That buries the inputs that differ, and a failed capacity check reports only two numbers, the same ones for more than one case. Each case should state just its inputs and expected outcome, and failures in the context and capacity checks should say which inputs were used. Every existing check must stay, with the same values.

These tests are correct, but they are noisier than what they verify. The four context assertions each spell out a list of a name and a boolean, an upstream built on names, and a toList call. Only four things vary between them: the expected name, whether the Default dispatcher is expected, the capacity and the context. A reader has to pick those out of identical scaffolding, and a new case means copying the whole line.

The coroutine name lookup appears twice in the same long form, once inside the names flow and once in the collector that fills seen. The two uses answer the same question from opposite ends: under which name does the upstream run, and under which name does the collector see the value. Giving them one suspend helper, currentName, makes that symmetry plain. It reads the context of whichever coroutine calls it, so calling it inside the flow builder still gives the upstream's name, and calling it inside collect still gives the collector's.

The fusing test has the same trouble in another shape. A local capacity function calls fuse and casts the result to AbstractChannelFlow<Int> to reach its capacity, and further down the dropping case performs the same call and the same cast to reach capacity, policy and context. I want that cast in one place. An extension on ChannelFlowFromUpstream<Int>, called fused, takes the requested capacity and a policy that defaults to SUSPEND, and passes an empty context, which is what both present uses pass. The assertSame case requests a named context and needs no cast, so it keeps calling fuse directly; stretching the helper to take a context would only serve a case that gains nothing from it.

Failure output is the second reason to do this. Take own -2 with requested 10. Today the assertion compares 10 with capacity(-2, 10), and if fusing wrongly gave 74, JUnit would say that it expected 10 but was 74. The case with own -3 and requested 10 expects 10 as well, so the message alone does not tell them apart and I have to go to the line number. With assertFusedCapacity(10, -2, 10) the comparison is the same, but the message begins with own=-2, requested=10.

The context checks gain the same way. For capacity 64 and CoroutineName("up"), the present line compares the list of up and false with what the upstream emits. The new call, assertRunsIn("up", false, 64, CoroutineName("up")), builds the same expected list and collects the same flow, and it carries the capacity and context as the message. That matters because the undispatched case at -3 expects exactly the same list, so the two would otherwise fail with the same wording.

I considered a table of cases run in a loop for the capacities. It would be about as short, but a loop puts every case on one assertion line, so the stack trace stops pointing at the case, and the tuple of three integers needs either a small type or positional unpacking. Plain calls to an asserting helper keep one line per case and still put the inputs into the message. The order of the arguments is the remaining risk, since all three are integers; I keep the expected value first, as JUnit does, followed by own and then requested, in the order the local function already has.

In the toString test the frame, source text followed by an arrow and ChannelFlowFromUpstream with brackets, is written twice. A local assertText takes only the flow and what belongs between the brackets. For the default flow that is an empty string, so the expected text still ends in empty brackets. For the custom flow it is the context, capacity and overflow settings, in the same order and with the same separators as now. I keep this helper local because it depends on source, which nothing outside that test needs.

A few language details need care. The asserting helper for contexts has to be a suspend function because toList suspends, and it is called from inside runBlocking, so that holds. In fused, the capacity parameter shadows the receiver's own capacity property, which is what I want: the requested value goes to fuse. The message overload of assertEquals takes objects, so the integers are boxed and compared by equality, just as a comparison of two integers should be.

The context test is also an expression body whose result comes from runBlocking, and JUnit needs it to return nothing. Its last statement is still the assertEquals on seen, so its type remains Unit. No new import is needed, because everything the helpers use is already used by the code they take over.

What has to be pinned down is that nothing is weakened. There are still four context cases plus the check on seen, six capacity cases, the three assertions on dropping, and two text cases, all with their present values. The explanatory comments stay where they are and remain accurate, since they describe behaviour and not the way it is asserted.

@@ -28,50 +28,68 @@
      * dispatcher, so a collected list shows where the upstream ran.
      */
     private val names = flow {
-        emit(currentCoroutineContext()[CoroutineName]?.name)
+        emit(currentName())
         emit(Thread.currentThread().name.startsWith("DefaultDispatcher"))
     }
 
     private fun <T> upstream(capacity: Int, context: CoroutineContext, flow: Flow<T>) =
         ChannelFlowFromUpstream<T>(capacity, context, suspend, flow)
 
+    private suspend fun currentName() = currentCoroutineContext()[CoroutineName]?.name
+
+    /** Collects [names] through an upstream with the given settings and checks both emitted values. */
+    private suspend fun assertRunsIn(name: String, onDefault: Boolean, capacity: Int, context: CoroutineContext) =
+        assertEquals(
+            "capacity=$capacity, context=$context",
+            listOf(name, onDefault),
+            upstream(capacity, context, names).toList()
+        )
+
+    /** Fuses with an empty context and the requested settings, typed so that the result's settings can be read. */
+    private fun ChannelFlowFromUpstream<Int>.fused(capacity: Int, policy: BufferOverflow = suspend) =
+        fuse(EmptyCoroutineContext, capacity, policy) as AbstractChannelFlow<Int>
+
+    private fun assertFusedCapacity(expected: Int, own: Int, requested: Int) =
+        assertEquals(
+            "own=$own, requested=$requested",
+            expected,
+            upstream(own, EmptyCoroutineContext, emptyFlow<Int>()).fused(requested).capacity
+        )
+
     @Test
     fun collectsInTheFlowsContextDirectlyUndispatchedOrThroughAChannel() = runBlocking(CoroutineName("down")) {
         // At -3 with an empty context the upstream runs under the caller's name, down. A name
         // alone, at -3 or 64, still stays off the Default dispatcher's threads, and only
         // Dispatchers.Default moves it onto a worker thread.
-        assertEquals(listOf("down", false), upstream(-3, EmptyCoroutineContext, names).toList())
-        assertEquals(listOf("up", false), upstream(-3, CoroutineName("up"), names).toList())
-        assertEquals(listOf("up", false), upstream(64, CoroutineName("up"), names).toList())
-        assertEquals(listOf("down", true), upstream(-3, Dispatchers.Default, names).toList())
+        assertRunsIn("down", false, -3, EmptyCoroutineContext)
+        assertRunsIn("up", false, -3, CoroutineName("up"))
+        assertRunsIn("up", false, 64, CoroutineName("up"))
+        assertRunsIn("down", true, -3, Dispatchers.Default)
 
         // Undispatched, the collector still sees each value in its own context.
         val seen = mutableListOf<String?>()
-        upstream(-3, CoroutineName("up"), names).collect { seen += currentCoroutineContext()[CoroutineName]?.name }
+        upstream(-3, CoroutineName("up"), names).collect { seen += currentName() }
         assertEquals(listOf("down", "down"), seen)
     }
 
     @Test
     fun fusingMergesSuspendingCapacitiesAndOtherwiseReplacesThem() {
-        fun capacity(own: Int, requested: Int) =
-            (upstream(own, EmptyCoroutineContext, emptyFlow<Int>()).fuse(EmptyCoroutineContext, requested, suspend)
-                as AbstractChannelFlow<Int>).capacity
         // Two suspending capacities add up, so 64 and 64 give 128, and a requested Int.MAX_VALUE
         // stays Int.MAX_VALUE rather than overflowing; with -3 or -2 on either side the other
         // side's value wins.
-        assertEquals(128, capacity(64, 64))
-        assertEquals(Int.MAX_VALUE, capacity(64, Int.MAX_VALUE))
-        assertEquals(10, capacity(-3, 10))
-        assertEquals(64, capacity(64, -3))
-        assertEquals(10, capacity(-2, 10))
-        assertEquals(64, capacity(64, -2))
+        assertFusedCapacity(128, 64, 64)
+        assertFusedCapacity(Int.MAX_VALUE, 64, Int.MAX_VALUE)
+        assertFusedCapacity(10, -3, 10)
+        assertFusedCapacity(64, 64, -3)
+        assertFusedCapacity(10, -2, 10)
+        assertFusedCapacity(64, 64, -2)
 
         val own = upstream(64, CoroutineName("own"), emptyFlow<Int>())
         // Fusing with another context at capacity -3 returns the same instance.
         assertSame(own, own.fuse(CoroutineName("other"), -3, suspend))
         // A non-suspending policy replaces the capacity and the policy with the requested ones,
         // while the flow's own context is kept.
-        val dropping = own.fuse(EmptyCoroutineContext, 5, BufferOverflow.DROP_OLDEST) as AbstractChannelFlow<Int>
+        val dropping = own.fused(5, BufferOverflow.DROP_OLDEST)
         assertEquals(5, dropping.capacity)
         assertEquals(BufferOverflow.DROP_OLDEST, dropping.onBufferOverflow)
         assertEquals("own", dropping.context[CoroutineName]?.name)
@@ -80,13 +98,14 @@
     @Test
     fun toStringNamesTheUpstreamAndOnlyTheNonDefaultSettings() {
         val source = emptyFlow<Int>()
+        fun assertText(settings: String, flow: Flow<Int>) =
+            assertEquals("$source -> ChannelFlowFromUpstream[$settings]", flow.toString())
         // At -3 with an empty context and SUSPEND the brackets are empty; otherwise only the
         // settings that differ from these are listed.
-        assertEquals("$source -> ChannelFlowFromUpstream[]", upstream(-3, EmptyCoroutineContext, source).toString())
-        val custom = ChannelFlowFromUpstream<Int>(8, CoroutineName("n"), BufferOverflow.DROP_LATEST, source)
-        assertEquals(
-            "$source -> ChannelFlowFromUpstream[context=CoroutineName(n), capacity=8, onBufferOverflow=DROP_LATEST]",
-            custom.toString()
+        assertText("", upstream(-3, EmptyCoroutineContext, source))
+        assertText(
+            "context=CoroutineName(n), capacity=8, onBufferOverflow=DROP_LATEST",
+            ChannelFlowFromUpstream<Int>(8, CoroutineName("n"), BufferOverflow.DROP_LATEST, source)
         )
     }
 }
